Which market type a service gets is fixed in code. Service 122 always gets the broker-aware market, and every other service always gets the plain one. Supporting another broker-aware service, or switching 122 back to a plain market, means editing the manager itself. Callers should be able to say which service IDs use the broker-aware market, ask whether a given ID does, list the current choices and go back to the default. With no configuration, 122 must behave exactly as it does now. Configuring a service should only affect markets created after the setting is made.

Markets are kept in a 256-slot table indexed by the service ID read as an unsigned byte, and GetMarket creates each one on first use. The only decision made at creation time is the market type. GetMarket compares `sid == 122` and builds an `EMBRMarket` for that one value and a plain `Market` for everything else. That comparison is the whole policy, and nothing outside the file can change it. A deployment that also needs broker handling on a second service, or none on 122, has to change this class.

The table already has the right shape for a per-service choice. The index is `sid & 0xFF`, and -1 is refused before any slot is touched. A parallel table of 256 booleans using the same index therefore holds one flag per service that can have a market. GetMarket can then test `brokerServices[idx]` instead of the literal. That lookup costs the same as the comparison it replaces and follows the masking the method already does.

I considered a `Set<Byte>` for the configuration. A boolean array indexed exactly like `markets` is simpler and needs no boxing or new import. It also makes the -1 rule easy to keep in one place. Another option is to have GetMarket accept the market type from the caller. That would mean every caller that reads `m_byServiceID` from a packet has to know the policy. GetMarket is called from several places with IDs taken straight from incoming data, so the decision belongs in the manager, not in each caller.

The configuration should be static, like `timeDiffer`. The class comment already says the clock difference is static and survives UnInit. The same reasoning applies here: the broker-aware set is a property of the deployment, not of one manager instance. A static setting can also be made before `Init` is called, while `getInstance` still returns null. That order is probably what the startup code wants, because configuration is known before any market exists. The header comment needs a sentence saying the broker set is static, starts as 122 alone, and survives UnInit too.

The default has to reproduce today's behaviour exactly. A static initializer sets the flag at index 122, and I name that value with a constant so that both the initializer and the reset method use it. For `sid == 122` the old test is true. The new test reads `brokerServices[122]`, which is true by default, so an `EMBRMarket` is still built. For any other ID the old test is false and the new flag defaults to false, so a plain `Market` is built as before. No caller sees a difference until someone calls the new setter.

I am adding four static methods. The first sets or clears the flag for one service. The second asks whether a service is broker-aware. The third returns the configured IDs as a `byte[]`. The fourth restores the default of 122 alone. The setter returns a boolean so that -1 can be rejected without throwing. It returns false for -1, because GetMarket never creates a market for that ID, and true otherwise. The query also answers false for -1, which keeps the rule consistent: slot 255 is never set to true and GetMarket never consults it.

The listing method walks the flag table twice, once to count and once to fill. It casts each set index back to `byte`, so an index above 127 comes back as the negative byte a caller would originally have passed. For example, after `setBrokerService((byte) -123, true)` the flag at index 133 is set, and the listing returns -123 alongside 122. This round trip matters because callers work with `byte` service IDs taken from `m_byServiceID` fields.

Timing needs care. The setting is read only at the moment GetMarket fills an empty slot. If a service already has a market, changing its flag afterwards does not replace it. Replacing a live market would throw away its registration table and subscription state, which is much worse than leaving the old type in place. So the setter's documentation says plainly that only markets created afterwards follow the setting. Markets are created lazily whenever a packet or request names a service. The safe place to configure is therefore before `Init`, or at least before any traffic for that service arrives.

UnInit drops the instance, and the next `Init` creates a fresh manager with an empty table. Because the flags are static, the new manager builds markets according to whatever configuration is current. That is the behaviour I want after a reconnect that goes through UnInit and Init. It also matches how `timeDiffer` carries over.

Here is a concrete case. With the current lines, `GetMarket((byte) -123)` masks to index 133, finds it empty, compares -123 with 122, and creates a plain `Market`. With the new lines and no configuration, the flag at 133 is false, so the result is the same plain `Market`. If the caller first runs `setBrokerService((byte) -123, true)`, the flag at 133 is true and the method creates `EMBRMarket((byte) -123)`. Calling `setBrokerService((byte) 122, false)` before first use makes service 122 get a plain `Market`, which the current code cannot do at all.

I am not adding synchronization. Nothing else in the class synchronizes: the `markets` table is filled lazily without locks, and `timeDiffer` is a plain static field. Configuration is meant to happen once at startup, so adding locking only here would be inconsistent with the rest of the class without making it safer.

The comment above the branch in GetMarket currently says that service 122 uses the broker-aware market. Once the branch tests the flag table, that comment would be false. It becomes a note that services marked as broker-aware, 122 by default, use the broker-aware market. The comment about -1 being refused stays correct, because the early return is unchanged.

A test should pin down several things. With no configuration, 122 yields an `EMBRMarket` and another ID such as 1 yields a plain `Market`. After enabling a negative ID, the market built for it is broker-aware, and the listing returns that ID as the same negative byte. Clearing 122 before first use yields a plain market for it. The setter returns false for -1 and leaves the listing unchanged. A market created before its flag changes keeps its original type. Finally, the reset method brings the listing back to exactly 122. Because the flags are static, each test should call the reset method in its teardown so that configuration does not leak from one test into the next.

@@ -3,7 +3,9 @@
  * GetMarket creates each market lazily on first use. The other instance methods loop over the
  * markets already created and pass the call on. Init creates the shared instance once, and
  * getInstance returns null before Init or after UnInit. The clock difference is static, so it
- * survives UnInit.
+ * survives UnInit. The set of service IDs that get the broker-aware market is static as well: it
+ * starts as 122 alone, survives UnInit, and is read only when GetMarket creates a market, so
+ * markets that already exist keep their type.
  */
 package com.midero.aBkManager.market;
 
@@ -19,6 +21,18 @@
     private Market[] markets = new Market[256];
     private static MarketManager instance = null;
     private static long timeDiffer = 0;     //本地與主機時差.
+    /**
+     * Service ID that uses the broker-aware market unless configured otherwise.
+     */
+    private static final int DEFAULT_BROKER_SERVICE = 122;
+    /**
+     * Flags indexed like markets; a true slot makes GetMarket create the broker-aware market.
+     */
+    private static boolean[] brokerServices = new boolean[256];
+
+    static {
+        brokerServices[DEFAULT_BROKER_SERVICE] = true;
+    }
 
     public MarketManager() {
         for (int i = 0; i < markets.length; i++) {
@@ -57,6 +71,67 @@
      */
     public static long getTimeDiffer() {
         return timeDiffer;
+    }
+
+    /***
+     * 設定服務代號是否使用券商市場.
+     * Only markets created after this call follow the setting; an existing market keeps its type.
+     *
+     * @param sid     服務代號
+     * @param enabled true to create the broker-aware market for this service
+     * @return false when sid is -1, which never gets a market; true otherwise
+     */
+    public static boolean setBrokerService(byte sid, boolean enabled) {
+        if (sid == -1) {
+            return false;
+        }
+        brokerServices[sid & 0xFF] = enabled;
+        return true;
+    }
+
+    /***
+     * 查詢服務代號是否使用券商市場.
+     *
+     * @param sid 服務代號
+     * @return true when a market created now for sid would be broker-aware
+     */
+    public static boolean isBrokerService(byte sid) {
+        if (sid == -1) {
+            return false;
+        }
+        return brokerServices[sid & 0xFF];
+    }
+
+    /***
+     * 取得使用券商市場的服務代號.
+     *
+     * @return the configured service IDs, as the bytes callers pass to GetMarket
+     */
+    public static byte[] getBrokerServices() {
+        int count = 0;
+        for (int i = 0; i < brokerServices.length; i++) {
+            if (brokerServices[i]) {
+                count++;
+            }
+        }
+        byte[] result = new byte[count];
+        int n = 0;
+        for (int i = 0; i < brokerServices.length; i++) {
+            if (brokerServices[i]) {
+                result[n++] = (byte) i;
+            }
+        }
+        return result;
+    }
+
+    /***
+     * 還原券商市場設定, only the default service stays broker-aware.
+     */
+    public static void resetBrokerServices() {
+        for (int i = 0; i < brokerServices.length; i++) {
+            brokerServices[i] = false;
+        }
+        brokerServices[DEFAULT_BROKER_SERVICE] = true;
     }
 
     public BaseInfo[] ChangeMinute() {
@@ -97,8 +172,8 @@
         // Masking maps negative bytes to high indexes; for example, -2 becomes 254.
         int idx = sid & 0xFF;
         if (markets[idx] == null) {
-            // service 122 uses the broker-aware market
-            if (sid == 122) {
+            // services marked as broker-aware (122 by default) use the broker-aware market
+            if (brokerServices[idx]) {
                 markets[idx] = new EMBRMarket(sid);
             } else {
                 markets[idx] = new Market(sid);
